The delivery list blocks the "entregue" and "não entregue" buttons while the driver's break is open, but it decides this from data it reads only once, when the list is built. If the driver starts or ends a break while the list stays on screen, the buttons go on following the old state. A tap made before that first read finishes always gets through. The break state should be read at the moment of each tap. A tap should never open a screen twice or after the list has released its adapter. Deliveries should still carry the time of the tap.

The adapter decides today whether a driver may act on a delivery from two fields, `jornada` and `configJornada`. Both are filled once, by a thread started at the end of the constructor. That thread reads the "cpf" config entry, looks up the jornada by its desc, and reads the "jornada" config entry. Both click listeners then test the same condition: the config desc equals `SimNaoType.SIM.getDesc()`, and the jornada has an `intervaloIni` but no `intervaloFim`. If it holds, they show `erro_fim_intervalo`. Otherwise they go on to the next screen.

This gives two faults. The first is staleness. The fields are never refreshed, so the snapshot lives as long as the adapter does. Suppose the driver opens the list with the jornada config set to SIM and no break taken. The thread stores a jornada whose `intervaloIni` is null. The driver then starts a break elsewhere and comes back to the same list. Tapping "entregue" still sees `intervaloIni == null`, so a new `Entrega` is built and the delivery flow opens in the middle of a break. The reverse also happens. A driver who was on a break when the list was built and has since closed it still gets the alert, because the stored jornada keeps its null `intervaloFim`.

The second fault is a race. The loader is a bare `Thread` that nothing waits for. Until it finishes, both fields are null, and `configJornada != null` is the first term of the condition, so any tap in that window passes. A driver who taps quickly after the list appears skips the break rule, even when a break is open.

The fields are also written from the background thread and read from the main thread with no synchronisation. So even after the thread has finished, nothing promises the listeners see the new values. That is one more reason not to keep them as shared state.

One fix would be to keep the fields and refresh them from time to time, or from the fragment's `onResume`. That only narrows the window, and it would need a new public method that callers must remember to call. Another option is to observe the view models. I can't be sure they expose observable queries, since only `findById` and `findByMotoristaCpf` are used here, and those are blocking calls. The simplest rule that is always correct is to read the state when it matters, which is at the moment of the tap, with the same calls the constructor already makes.

So I drop the two fields and the constructor's thread. I keep `jornadaViewModel` as a final field next to `configViewModel`, since it was only a local until now. A private `checkIntervaloThen(Runnable)` starts a thread for each tap. The thread does the same three lookups as before, in the same order and with the same keys, so a missing "cpf" entry still means no jornada and no block. It then posts the answer to a `Handler` on the main looper. On the main thread, the posted runnable shows the same alert with the same arguments, or runs the action. The condition itself moves into a static `isIntervaloAberto(Config, Jornada)`. It is written exactly like before, so the meaning of "break open" does not change, and the two listeners no longer carry their own copies of it. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform this class is already built on.

Doing the lookup on a thread brings a new problem: a gap between the tap and its answer. During that gap a second tap, on the same button or another row, would start a second check, and both could open a screen. A `checkingIntervalo` flag closes the gap. It is set when a check starts, and later taps are ignored while it is set. The posted runnable clears it. Both the click handler and the posted runnable run on the main thread, so a plain boolean is enough.

The gap also matters when the list lets go of the adapter. The fragment calls `unregisterReceiver()` on the old adapter before it builds a new one. A check that finishes after that must not open an activity on behalf of a list that no longer exists. `unregisterReceiver` already sets `receiver` to null, so I use that as the "released" marker. In the same branch it now calls `mainHandler.removeCallbacksAndMessages(null)` and clears the flag. The posted runnable also returns early if `receiver` is null, which covers a thread that posts after the release. `checkIntervaloThen` likewise does nothing when `receiver` is null. After release, taps are therefore ignored instead of acting. That is a difference a caller could notice, so the receiver's doc comment and the method's doc comment both need to say so. Calling `unregisterReceiver` twice stays harmless, because the whole body is still inside `if (receiver != null)`.

For the "entregue" path, the time must stay the tap time, not the time the lookup finishes. The listener therefore reads `System.currentTimeMillis()` into a final local before starting the check. The action builds the `Entrega` from that value, copies the manifest as before, and calls `Utils.goEntregaActivity(getContext(), entrega)`. Inside the nested anonymous classes, `getContext()` still resolves to the adapter's own method. The "não entregue" action is just `goNaoEntregaActivity(entregaCte.getChave())`, and the extra name is unchanged.

Errors need a choice. Before, all lookups ran in a thread with no handler, so a failure there would have left `configJornada` null, and a null `configJornada` never blocks. I wrap the lookups in a try/catch that prints the stack trace, like the receiver does, and treats a failure as "not open". That matches what a missing entry already means. The driver is not locked out because of a database error, and the tap still does something. There is one small shift. A config entry whose desc is null used to throw inside the click listener on the main thread. Now it throws inside the guarded lookup and counts as not open. I prefer that to a crash on a tap.

The comments have to follow the code. The class header says the jornada and config are "loaded on a background thread". That becomes a statement that they are read afresh on each tap. The constructor gets a short note where the thread used to be, so the missing preload does not look like an oversight. The comment on the receiver field gains the "released" meaning. Nothing else in `getView` changes. Binding, the map intent, the phone link and the visibility reset for recycled rows all stay as they are.

Two examples show the difference. First, the config desc is SIM and, when the list is built, the driver's jornada has no `intervaloIni`. The driver then starts a break and taps "entregue". Today the listener sees `intervaloIni == null` and opens the delivery flow. With the new code the lookup returns the jornada with `intervaloIni` set and `intervaloFim` null, so `isIntervaloAberto` returns true and `erro_fim_intervalo` appears. Second, a break is already open when the list appears and the driver taps "não entregue" at once. Today, if the loader has not finished, `configJornada` is null and `NaoEntregaActivity` opens. Now the tap waits for its own lookup and gets the alert.

A test should pin down several things. Changing the stored jornada after building the adapter must change what the next tap does. Two fast taps must start at most one activity. A tap whose check is still pending when `unregisterReceiver()` is called must start nothing. The `Entrega` must carry a time no later than the moment of the tap. The existing test, which builds rows by reusing a view and counts receivers whose enclosing class is `EntregaAdapter`, is unaffected. The broadcast receiver is still the only `BroadcastReceiver` the class registers, and row binding is unchanged.

@@ -3,8 +3,10 @@
  * taken from the key, the recipient, a tappable phone number and address, and two buttons that
  * lead to the delivered flow or to the not-delivered screen. A broadcast receiver registered in
  * the constructor keeps the latest device position to use as the route start, and the owner calls
- * unregisterReceiver when done. A jornada and a config loaded on a background thread block both
- * buttons while a break is open. Rows no longer AGUARDANDO hide the buttons and may show their
+ * unregisterReceiver when done. On every tap of either button the jornada and its config are read
+ * afresh on a background thread, and the action is blocked while a break is open; taps made while
+ * such a check is pending, or after unregisterReceiver, are ignored. Rows no longer AGUARDANDO
+ * hide the buttons and may show their
  * occurrence.
  */
 package br.com.dalralio.ui.adapter;
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,22 @@
      * route start.
      */
     private double latitude = 0, longitude = 0;
-    private Jornada jornada;
-    private Config configJornada;
+    private final JornadaViewModel jornadaViewModel;
     private final ConfigViewModel configViewModel;
     /**
+     * Delivers the result of a break check back to the main thread, where the alert is shown or
+     * the next screen is opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap waits for its break check, so further taps on any row are ignored instead
+     * of opening the next screen twice. Only read and written on the main thread.
+     */
+    private boolean checkingIntervalo = false;
+    /**
      * Kept so unregisterReceiver can remove it, and set to null afterwards so a second call is
-     * skipped.
+     * skipped. A null receiver also marks the adapter as released: no break check starts or
+     * acts after that.
      */
     private BroadcastReceiver receiver;
 
@@ -62,7 +76,7 @@
         super(context, 0, values);
         this.context = context;
         this.entregaList = values;
-        final JornadaViewModel jornadaViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(JornadaViewModel.class);
+        jornadaViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(JornadaViewModel.class);
         configViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ConfigViewModel.class);
 
         // keeps the current position, used as route start
@@ -80,16 +94,8 @@
             }
         }, new IntentFilter(context.getString(R.string.broadcast_location_updates)));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Config cpf = configViewModel.findById("cpf");
-                // Looks up the jornada by the desc of the "cpf" config entry; without that entry
-                // there is no jornada, and the break check then passes.
-                jornada = cpf == null ? null : jornadaViewModel.findByMotoristaCpf(cpf.getDesc());
-                configJornada = configViewModel.findById("jornada");
-            }
-        }).start();
+        // The break state is not preloaded here: each tap on an action button reads it afresh,
+        // see checkIntervaloThen.
     }
 
 
@@ -149,14 +155,13 @@
             @Override
             public void onClick(View view) {
                 // no actions allowed while the driver's break is still open
-                if (configJornada != null && configJornada.getDesc().equals(SimNaoType.SIM.getDesc())
-                            && jornada != null && jornada.getIntervaloIni() != null
-                            && jornada.getIntervaloFim() == null) {
-                    Utils.showAlert(context, context.getString(R.string.erro_fim_intervalo), false);
-                } else {
-                    // Opens the not-delivered screen for this CT-e key.
-                    goNaoEntregaActivity(entregaCte.getChave());
-                }
+                checkIntervaloThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the not-delivered screen for this CT-e key.
+                        goNaoEntregaActivity(entregaCte.getChave());
+                    }
+                });
             }
         });
 
@@ -164,17 +169,18 @@
         btn_entregue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (configJornada != null && configJornada.getDesc().equals(SimNaoType.SIM.getDesc())
-                        && jornada != null && jornada.getIntervaloIni() != null
-                        && jornada.getIntervaloFim() == null) {
-                    Utils.showAlert(context, context.getString(R.string.erro_fim_intervalo), false);
-                } else {
-                    // Stamps the new delivery with the current time in milliseconds and copies the
-                    // manifest before handing it to the delivery flow.
-                    Entrega entrega = new Entrega(entregaCte.getChave(), System.currentTimeMillis());
-                    entrega.setManifesto(entregaCte.getManifesto());
-                    Utils.goEntregaActivity(getContext(), entrega);
-                }
+                // The time is taken at the tap, not when the break check answers.
+                final long tapMillis = System.currentTimeMillis();
+                checkIntervaloThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stamps the new delivery with the tap time in milliseconds and copies the
+                        // manifest before handing it to the delivery flow.
+                        Entrega entrega = new Entrega(entregaCte.getChave(), tapMillis);
+                        entrega.setManifesto(entregaCte.getManifesto());
+                        Utils.goEntregaActivity(getContext(), entrega);
+                    }
+                });
             }
 
         });
@@ -202,13 +208,75 @@
 
     /**
      * Ends the location updates the constructor registered for, once the list lets go of this
-     * adapter. A second call, e.g. from a list reload that ends after the view is gone, does nothing.
+     * adapter. A break check still pending is dropped, so it opens no screen, and later taps on
+     * the action buttons are ignored. A second call, e.g. from a list reload that ends after the
+     * view is gone, does nothing.
      */
     public void unregisterReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
-        }
+            // A break check still running must not act for a list that let go of this adapter.
+            mainHandler.removeCallbacksAndMessages(null);
+            checkingIntervalo = false;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the driver's break is open, in which case the
+     * erro_fim_intervalo alert is shown. The cpf, the jornada and its config are read afresh on a
+     * background thread for every tap, so a break started or ended after the list was built is
+     * honoured. Taps made while a check is pending, or after unregisterReceiver, are ignored.
+     */
+    private void checkIntervaloThen(final Runnable action) {
+        if (checkingIntervalo || receiver == null) {
+            return;
+        }
+        checkingIntervalo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean aberto;
+                try {
+                    Config cpf = configViewModel.findById("cpf");
+                    // Looks up the jornada by the desc of the "cpf" config entry; without that
+                    // entry there is no jornada, and the break check then passes.
+                    Jornada jornada = cpf == null ? null : jornadaViewModel.findByMotoristaCpf(cpf.getDesc());
+                    Config configJornada = configViewModel.findById("jornada");
+                    aberto = isIntervaloAberto(configJornada, jornada);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed lookup is treated like missing entries, which never block.
+                    aberto = false;
+                }
+                final boolean intervaloAberto = aberto;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingIntervalo = false;
+                        if (receiver == null) {
+                            // the owner let go of this adapter while the check was running
+                            return;
+                        }
+                        if (intervaloAberto) {
+                            Utils.showAlert(context, context.getString(R.string.erro_fim_intervalo), false);
+                        } else {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A break is open when the jornada control is switched on in the config and the driver's
+     * jornada has a break start without a break end.
+     */
+    private static boolean isIntervaloAberto(Config configJornada, Jornada jornada) {
+        return configJornada != null && configJornada.getDesc().equals(SimNaoType.SIM.getDesc())
+                && jornada != null && jornada.getIntervaloIni() != null
+                && jornada.getIntervaloFim() == null;
     }
 
     /**
